The reset-chat-password screen gives the user almost nothing to go on. They must retype their bound mobile number without knowing which number is expected. Input with spaces, hyphens or a "+86" in front never matches. A tap on finish with a wrong or empty entry just does nothing. Tapping finish several times while the code request is still running sends several requests and can open the next step more than once.

The screen should:
- show a masked form of the expected number;
- accept the usual formatting of that number;
- say why a tap is refused;
- allow only one pending code request at a time.

Right now this screen reads the logged-in user's mobile into a local string, `mobile`, and copies it into `finalMobile` so the two anonymous listeners can capture it. The text watcher and the click handler each hold their own copy of the same three-part condition. The input must be non-empty, the stored mobile must be non-empty, and the two must be equal. The watcher uses that condition to switch the background of `rl_finish` between `txt_gray1_all_y` and `txt_blue_all_y`. The click handler uses it to decide between a silent `return` and a call to `getValidateNum("+86"+thephone)`.

The first gap is guidance. The user is asked to retype a number the app already holds, but the field gives no hint of which number that is. Someone with two SIMs, or someone who changed numbers, has to guess. I want to show a masked form of the bound number as the field's hint. That way the user knows which number is meant, but still has to type it, so the check keeps its purpose. The mask keeps the first three and last four digits and puts "****" between them. A stored number too short for that is shown only as "****", so the hint never gives a short number away.

The second gap is formatting. The comparison is a plain `TextUtils.equals` on the raw text. Take a stored "13812345678". Typing "138 1234 5678" today leaves the button gray, and tapping it returns silently. Typing "+8613812345678" fails the same way, even though the request would add "+86" anyway. I will normalize both sides the same way: drop spaces and hyphens, then strip one leading "+86". With that, both inputs compare as "13812345678". The button turns blue, and the request goes out with "+8613812345678", which is exactly what a plain "13812345678" produces today.

I only strip "+86", not a bare "86". A real eleven-digit number could start with 86, and stripping it would break a correct match. Normalizing the stored value as well costs nothing when it is already plain digits, and the existing comment only says it carries no prefix. It also keeps the two sides symmetric.

The third gap is the silent refusal. The current click handler returns with no feedback. The only signal is the button's color, which a user who taps anyway won't read. I will split the single guard into three ordered checks, each with its own toast:
- If there is no bound number at all, the toast says the account has no bound number.
- If the input is empty, it asks for a number.
- If the input differs from the bound number, it says the two do not match.

The order matters. With no logged-in user, `boundMobile` is empty, so the "no bound number" message comes first. It would be misleading to tell that user their input is wrong. `showToast` is already used from inside the request callback, so calling it from the click listener fits the file's style.

The fourth gap is repeated requests. Nothing marks a request as in flight. Two quick taps on a matching number call `getValidateNum` twice. That means two code requests, and if both succeed, two `ChatOpenPasswordyzmActivity.start` calls before `finish()` takes effect. I will keep a `requesting` flag. It is set just before the call goes out and cleared at the top of `onResultError`. The click handler ignores taps while it is set.

On success I leave the flag set on purpose. The screen is finishing, and re-enabling the button for the few frames before it closes would only reopen the window for a second tap. The "+86" number handed to the next activity stays as it is. It is still built from the same prefix and the normalized digits.

To keep the two checks from drifting apart again, the matching rule moves into one helper, `isPhoneMatched`. The button coloring moves into `refreshFinishButton`. That method also treats a pending request as "not ready", so the button shows gray while the code is being requested and turns back to blue after an error if the input still matches.

The watcher now just calls `refreshFinishButton`. That method is also called:
- once at the end of `initViews`, so the initial color follows the real state instead of whatever the layout declares;
- when the request starts;
- when the request fails.

The captured local `finalMobile` becomes a field, `boundMobile`. The watcher, the click handler and the new helpers all read it, and a field avoids the effectively-final copy the current code needs. I considered keeping the local and passing it into the helpers. But the request callback also has to re-render the button after an error, and it has no access to that local. A field is the simpler shape. `destid` is already stored the same way.

I also considered disabling `rl_finish` with `setEnabled` instead of a flag. The click handler, though, is also where the toasts live. A disabled view would swallow taps with no explanation while the number is wrong, which is the silent behavior I am removing. The flag, checked first in the handler, ignores only the taps that happen during a request.

Some things stay put:
- `start(Activity, String)` keeps its signature, so the detail screen's call still compiles and behaves the same.
- `et_phone` and `rl_finish` keep their names and types, which the view binding probably relies on.
- The error handling in `onResultError` is untouched apart from clearing the flag and re-rendering first. The code -1 JSON parsing and the generic network message behave as before.
- The log line in `getValidateNum` still prints the full prefixed number.

Several comments become false and need updating: the class header, the comment on the empty `mobile` default, the watcher's example, the "+86" note in the click handler and the note in `onNext`. Each will describe the normalized comparison and the pending-request lock.

Edge cases to keep in mind:
- A user object whose `getMobile()` returns null. `normalizePhone` maps null to "", so this behaves like no logged-in user: no hint, gray button, and the "not bound" toast on tap.
- Input that is only spaces. It normalizes to "", so it gets the "please enter" toast instead of the mismatch one.
- Input like "+86+86138…". Only one prefix is stripped, so it still fails to match. That is reasonable.

A test that goes through `AppFlow.openBy(detail, R.id.rl_chongzhi)` should pin these behaviors:
- The hint shows the masked bound number.
- Spaced or "+86"-prefixed input turns the button blue, and the request carries the single "+86" form.
- A mismatched tap produces the mismatch toast and no request.
- Two taps on a matching number produce exactly one request.
- After a simulated error, the button returns to blue and a further tap sends a new request.

@@ -1,9 +1,12 @@
 /*
  * First step of resetting a chat password: the user must retype the mobile number stored on their
- * profile, and only an exact match requests a verification code. A text watcher recolors the
- * finish button as the input matches or stops matching. The click handler repeats the same check,
- * adds "+86" and calls getValidateNum. On success it opens ChatOpenPasswordyzmActivity with
- * destid, the returned info and the full number, then finishes; on an error it shows a toast.
+ * profile, and only a match requests a verification code. The field hint shows a masked form of
+ * the stored number. Both sides are normalized (spaces, hyphens and one leading "+86" dropped)
+ * before comparing. A text watcher recolors the finish button as the input matches or stops
+ * matching, and keeps it gray while a request is pending. The click handler shares the same check,
+ * explains a refusal with a toast, ignores taps during a pending request, adds "+86" and calls
+ * getValidateNum. On success it opens ChatOpenPasswordyzmActivity with destid, the returned info
+ * and the full number, then finishes; on an error it shows a toast and unlocks the button.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -35,6 +38,10 @@
   RelativeLayout rl_finish;
   EditText et_phone;
   private String destid;
+  // The stored mobile after normalization, or "" when there is none.
+  private String boundMobile = "";
+  // True while a verification code request is in flight.
+  private boolean requesting = false;
 
   public static void start(Activity c,String destid){
     Intent intent=new Intent(c,ChatOpenPasswordPhoneActivity.class);
@@ -56,14 +63,17 @@
   protected void initViews(Bundle savedInstanceState) {
     destid = getIntent().getStringExtra("destid");
     UserEntivity user = ToolsUtils.getUser();
-    // Starts as an empty string, so with no logged-in user both checks fail: the button stays gray
-    // and clicks do nothing.
+    // Starts as an empty string, so with no logged-in user the button stays gray and a click only
+    // explains that there is no bound number.
     String mobile = "";
     if(user!=null){
       mobile=user.getMobile();
     }
-    // A copy that is never reassigned, so the anonymous listeners below can capture it.
-    String finalMobile = mobile;
+    // Kept as a field so the listeners and the request callback share it.
+    boundMobile = normalizePhone(mobile);
+    if(!TextUtils.isEmpty(boundMobile)){
+      et_phone.setHint("请输入" + maskPhone(boundMobile));
+    }
     et_phone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,36 +87,85 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String phone = s.toString();
-        // The button is gray unless the input is non-empty and exactly equals the stored mobile.
-        // For example, stored "12345" with "1234" typed stays gray, and typing "12345" turns it
-        // blue.
-        if(TextUtils.isEmpty(phone)|| TextUtils.isEmpty(finalMobile)||!TextUtils.equals(finalMobile,phone)){
-          rl_finish.setBackgroundResource(R.drawable.txt_gray1_all_y);
-        }else{
-          rl_finish.setBackgroundResource(R.drawable.txt_blue_all_y);
-        }
+        // The button is blue only while the normalized input equals the stored mobile and no
+        // request is pending. For example, stored "12345" with "1234" typed stays gray, while
+        // "12345", "123 45" or "+8612345" turns it blue.
+        refreshFinishButton();
       }
     });
     rl_finish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String thephone = et_phone.getText().toString();
-        // The background color is only visual, so the click handler checks the match again itself.
-        if(TextUtils.isEmpty(thephone)||TextUtils.isEmpty(finalMobile)||!TextUtils.equals(finalMobile,thephone)){
+        // A second tap while the code is being requested is ignored.
+        if(requesting){
+          return;
+        }
+        String thephone = normalizePhone(et_phone.getText().toString());
+        // The background color is only visual, so the click handler checks the match again itself
+        // and tells the user why a tap is refused.
+        if(TextUtils.isEmpty(boundMobile)){
+          showToast("当前账号未绑定手机号");
+          return;
+        }
+        if(TextUtils.isEmpty(thephone)){
+          showToast("请输入手机号");
+          return;
+        }
+        if(!isPhoneMatched(thephone)){
+          showToast("手机号与绑定手机号不一致");
           return;
         }
         // The stored mobile is compared without a prefix, and "+86" is added only for the request,
-        // e.g. "12345" becomes "+8612345".
+        // e.g. "123 45" becomes "+8612345".
         getValidateNum("+86"+thephone);
       }
     });
+    refreshFinishButton();
   }
+
+  // Drops spaces and hyphens and one leading "+86", so "+86 123-45" becomes "12345".
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String phone = raw.replace(" ", "").replace("-", "");
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    }
+    return phone;
+  }
+
+  // Keeps the first three and last four digits, e.g. "13812345678" becomes "138****5678".
+  private static String maskPhone(String phone) {
+    if (phone.length() < 7) {
+      return "****";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
+
+  private boolean isPhoneMatched(String phone) {
+    return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(boundMobile) && TextUtils.equals(boundMobile, phone);
+  }
+
+  private void refreshFinishButton() {
+    String phone = normalizePhone(et_phone.getText().toString());
+    if (!requesting && isPhoneMatched(phone)) {
+      rl_finish.setBackgroundResource(R.drawable.txt_blue_all_y);
+    } else {
+      rl_finish.setBackgroundResource(R.drawable.txt_gray1_all_y);
+    }
+  }
+
   private void getValidateNum(String thephoneNumber) {
     Log.i("info", "===" + thephoneNumber);
+    requesting = true;
+    refreshFinishButton();
     PGService.getInstance().getValidateNum(thephoneNumber).subscribe(new AbsAPICallback<ValidateEntivity>() {
       @Override
       protected void onResultError(ApiException ex) {
+        // Unlock the button so the user can try again.
+        requesting = false;
+        refreshFinishButton();
         // For code -1 the display message is parsed as JSON and its data.info is shown. A parse
         // failure, or any other code, shows the generic network message instead.
         if (ex.getCode() == -1) {
@@ -129,7 +188,8 @@
 
       @Override
       public void onNext(ValidateEntivity validateEntivity) {
-        // The number passed on here already includes the "+86" prefix.
+        // The number passed on here already includes the "+86" prefix. The button stays locked
+        // because this screen finishes.
         ChatOpenPasswordyzmActivity.start(ChatOpenPasswordPhoneActivity.this,destid,validateEntivity.getInfo(),thephoneNumber);
         finish();
       }
